When the item at a row's index is still null, for example because its page has not arrived yet, the order list draws nothing for that item. It still draws the divider above it for every index other than 0. A list with unloaded rows can therefore show a run of bare divider lines with no content between them. Screens that find this distracting need a way to turn off the divider for rows whose item is null. Screens built today must look exactly as they do now, in both the archive variant and the regular order variant.

Both branches of `invoke` follow the same pattern. They remember a converted item in a composer slot. Then, inside a second group, they draw a divider whenever `i != 0`. Only after closing that group do they check whether the converted item is null before drawing the row. The divider condition never looks at the item. A comment after the divider group says so directly: a null item still leaves the divider drawn for any index other than 0. The class header says the same: null items draw nothing below that divider.

That is the gap. While a page is loading, `get(i)` can return null, and the comment beside `accessItem(i)` points this out. Every such row then shows only a divider. Several consecutive unloaded rows stack their dividers with nothing between them. Some screens want that and some do not, so this should be a choice per list rather than a new fixed behaviour.

I am adding it as an option on the lambda itself, because the lambda is where the decision is made and it already carries its configuration: `variant` and `pagingState` are public final fields set in the constructor. A third public final boolean field, `skipDividerForMissingItems`, fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new OrderItemContent(controller, n)` therefore compiles and behaves exactly as before. The field name is the one thing callers have to type, so it is spelled out plainly.

I considered two other routes the code seems to offer. One is to always drop the divider for null items. That silently changes the appearance of every existing list, and the task says current screens must look the same. The other is to move the divider into the `if (stableX != null)` block after the group. That changes which composer group the divider belongs to and also forces the new behaviour on everyone. Extending the condition on the existing `if (i != 0)` inside the same `startGroup(1888998913)` and `startGroup(-292321303)` groups keeps the group structure unchanged. The divider was already conditional inside those groups, so adding a clause to the condition is safe.

The new condition in variant 0 is `i != 0 && (stableArchiveOrder != null || !this.skipDividerForMissingItems)`. The default branch uses the same condition with `stableOrder`. Both converted values are already in local variables before the divider group opens, because the remember group closes first. No reordering is needed. With the flag false, the second clause is always true and the condition collapses to the old `i != 0`.

Here are some concrete values. Take variant 0 at index 3, where `get(3)` returns null. Today the divider is drawn and `archiveOrderItem` is not called. With the flag false, the result is identical. With the flag true, the condition is `true && (false || false)`, which is false, so neither the divider nor the item is drawn. Now take index 3 with a present item: a divider and the row are drawn whatever the flag is. At index 0, no divider is drawn in any combination, as before. The default branch gives the same results with `OrdersUiKt.orderItem`.

One edge case deserves a mention. The remembered value is computed only while the slot is empty, and a null is remembered too, so a row that starts out null in a given group keeps reusing that null. With the option on, such a row keeps having no divider for as long as it keeps its remembered null. That matches the rule "no divider while the item is null" and does not change how the value is remembered, which I am deliberately leaving alone. The skip path is also unaffected. `(i2 & 145) == 144` together with `getSkipping()` still decides whether the whole body runs. The flag is fixed per lambda instance, so it probably does not need to feed into the change flags.

Other places have to follow. The class header comment and the in-body comment about null items both become false as written when the flag is set, so I am rewording them to describe both cases. The default branch's "Same first-row rule as variant 0" comment also grows to cover the null case. I am adding a short note before `orderItem` that, with the option set, a null item draws nothing at all. Nothing else in the file changes: the conversion via `Modifiers.toStableOrder`, the field copy into `StableArchiveOrder`, the divider modifier and the `dividerColor` lookup all stay as they are.

A test should pin down the full truth table for both variants. For index 0, no divider whatever the item or flag. For a non-zero index with a present item, divider plus row for either flag value. For a non-zero index with a null item, a divider with the flag off and nothing with the flag on. It should also check that the two-argument constructor leaves `skipDividerForMissingItems` false, so existing call sites keep their dividers.

Callers that want the new behaviour construct the lambda with `true` as the third argument. Nobody else has to change anything. Because the field is public and final, like the other two, any code that inspects the configuration of the lambda can read it the same way.

@@ -5,7 +5,8 @@
  * reads an OrderResponse, converts it with Modifiers.toStableOrder and passes it to
  * OrdersUiKt.orderItem. Both branches remember the converted item in a composer slot and draw a
  * divider in the theme's dividerColor for rows after the first. When the item at the index is
- * null, they draw nothing below that divider.
+ * null, they draw nothing below that divider; with skipDividerForMissingItems set they draw no
+ * divider for that row either, so the row draws nothing at all.
  */
 package app.orders.ui;
 
@@ -49,11 +50,19 @@
 public final class OrderItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final PagingController pagingState;
+    // When true, a row whose item is still null gets no divider, so rows that have not loaded
+    // yet do not show a run of bare dividers. Off by default.
+    public final boolean skipDividerForMissingItems;
 
     public OrderItemContent(PagingController pagingController, int i) {
+        this(pagingController, i, false);
+    }
+
+    public OrderItemContent(PagingController pagingController, int i, boolean skipDividerForMissingItems) {
         super(4);
         this.variant = i;
         this.pagingState = pagingController;
+        this.skipDividerForMissingItems = skipDividerForMissingItems;
     }
 
     @Override
@@ -100,13 +109,15 @@
                     StableArchiveOrder stableArchiveOrder = (StableArchiveOrder) rememberedValue;
                     composer.closeGroup(false);
                     composer.startGroup(1888998913);
-                    // Divider above every item except the first
-                    if (i != 0) {
+                    // Divider above every item except the first, and, when
+                    // skipDividerForMissingItems is set, except any item that is still null.
+                    if (i != 0 && (stableArchiveOrder != null || !this.skipDividerForMissingItems)) {
                         long j = ((ThemeTokens) composer.consume(LocalThemeTokens.instance)).dividerColor;
                         Containers.divider(androidx.compose.foundation.layout.b_2.l(EmptyModifier.instance, 15, 0.0f, 2), 0.0f, j, composer, 6, 2);
                     }
                     composer.closeGroup(false);
-                    // A null item still leaves the divider drawn for any index other than 0.
+                    // A null item still leaves the divider drawn for any index other than 0,
+                    // unless skipDividerForMissingItems is set, in which case nothing is drawn.
                     if (stableArchiveOrder != null) {
                         ArchiveOrderUi.archiveOrderItem(stableArchiveOrder, composer, 6);
                     }
@@ -134,12 +145,14 @@
                     StableOrder stableOrder = (StableOrder) rememberedValue2;
                     composer.closeGroup(false);
                     composer.startGroup(-292321303);
-                    // Same first-row rule as variant 0: index 0 gets no divider.
-                    if (i != 0) {
+                    // Same rule as variant 0: index 0 gets no divider, and neither does a null
+                    // item when skipDividerForMissingItems is set.
+                    if (i != 0 && (stableOrder != null || !this.skipDividerForMissingItems)) {
                         long j2 = ((ThemeTokens) composer.consume(LocalThemeTokens.instance)).dividerColor;
                         Containers.divider(androidx.compose.foundation.layout.b_2.l(EmptyModifier.instance, 15, 0.0f, 2), 0.0f, j2, composer, 6, 2);
                     }
                     composer.closeGroup(false);
+                    // With skipDividerForMissingItems set, a null item draws nothing at all.
                     if (stableOrder != null) {
                         OrdersUiKt.orderItem(stableOrder, composer, 6);
                     }
